The local server cannot answer partial requests. Every request header is ignored, so a client asking for a byte range always gets the whole file with 200 OK, and responses never say that ranges are supported. For the mp3 and mp4 files that micro apps bundle, the media player in the web view probably cannot seek or resume properly without byte ranges. The server should honour a single byte range with 206 Partial Content, reject ranges beyond the end of the file with 416, and keep serving whole files unchanged to clients that send no range.

Today `handle` reads the request line and then runs through the header lines only to throw them away. The comment in that loop says so directly: only the request line decides the answer. `sendFile` always writes `HTTP/1.1 200 OK` with `Content-Length: file.length()` and copies the whole file with `FileUtil.copy`. Whatever a client asks for beyond the path, it gets the complete file.

For most of what the server delivers, such as html, js, css and images, that is fine. But `MIME_TYPES` lists `mp3` and `mp4`, so the micro apps are expected to ship media. Media elements in a browser engine normally seek by sending `Range: bytes=N-`, and they decide whether seeking is possible at all from `Accept-Ranges` and from whether the server answers 206. Against this server they probably have to download from the start every time, and a seek in a long video may fail or start over. That is a gap in the server's own job, not a general hardening task.

The wanted behaviour is the usual single-range subset of byte ranges. `bytes=START-END`, `bytes=START-` and the suffix form `bytes=-N` get a 206 with a `Content-Range` header and only the requested bytes. A range whose start lies at or past the end of the file gets 416 with `Content-Range: bytes */LENGTH`, so the client learns the real size. Every successful file response also announces `Accept-Ranges: bytes`, because some players check for it before they try to seek.

I do not want to support multiple ranges in one request. That would need a `multipart/byteranges` body, and media clients practically never ask for it. HTTP allows a server to ignore a Range header and answer 200 with the full representation, so a list containing a comma, a unit other than `bytes`, or anything syntactically malformed such as `bytes=9-3` or `bytes=abc-` makes the header count as absent. The client then gets the same 200 and whole file it gets today. Only a well-formed range that the file cannot satisfy earns a 416. That keeps the new error path narrow and predictable.

The header loop in `handle` is where the Range value has to be captured. I keep the loop's structure and its stopping condition, an empty line or end of stream. For each line I split at the first colon, compare the trimmed name with `Range` ignoring case, since header names are case-insensitive, and keep the trimmed value. All other headers are still skipped, and the comment is reworded because it would otherwise be false. The captured value, or null, is passed to `sendFile` as a new parameter. The 400, 404 and 405 paths do not look at it.

I put the parsing in its own static helper that takes the header value and the file length. It returns null for "send the whole file", an empty array for "unsatisfiable", and otherwise the first and last byte positions, both inclusive. A small long array is a bit crude, but it fits the file's plain style better than a new nested class. Because the length is only known once the file is resolved, parsing naturally happens inside `sendFile` rather than in `handle`. The unit prefix is compared after lower-casing with `Locale.US`, which the file already imports for `contentType`.

The suffix form needs care. `bytes=-300` on a 1000-byte file means positions 700 to 999. A suffix larger than the file is clamped to start at 0. `bytes=-0`, or any range against an empty file, cannot be satisfied, so it gets 416. A negative number after the dash, as in `bytes=--5`, is malformed and ignored. For the explicit form, an end beyond the file is clamped to `length - 1`, an end before the start makes the header malformed, and a start at or past `length` is unsatisfiable. `Long.parseLong` throwing `NumberFormatException` maps to "ignore the header", the same way `resolve` maps a non-numeric app id to a plain failure.

The copy cannot use `FileUtil.copy`, which presumably copies until end of stream, so I write a small bounded copy next to `sendFile`. It skips `start` bytes with `InputStream.skip` in a loop, because skip may move less than asked, and it throws an `IOException` if skip makes no progress. Then it reads at most `count` bytes through an 8192-byte buffer. If the file ends early, for example because it shrank after `file.length()` was read, it throws an `IOException` instead of sending a short body. That exception lands in the existing `catch (IOException e)` in `handle`, which logs it, and the `finally` closes the socket, just like any other failed request. When no range applies, `sendFile` still calls `FileUtil.copy` exactly as now, so the common path is unchanged apart from the extra header.

The 416 answer goes through `sendError`, so the body stays "416 Range Not Satisfiable" with a correct `Content-Length`. `sendError` has no way to add a header, though, and 416 needs `Content-Range`. I add a four-argument form that takes extra header lines, each ending in CRLF, and inserts them before `Connection: close`. The existing three-argument form delegates with an empty string, so the 400, 404 and 405 calls and their output stay byte for byte the same.

HEAD keeps its current meaning: the same status and headers as GET, without a body. A HEAD with a satisfiable range therefore gets 206 with `Content-Range` and the partial `Content-Length`, and no bytes. The `headOnly` check stays around the copy, so nothing is written after the headers.

Here is an example with a 1000-byte `clip.mp4` and `Range: bytes=200-`. Today the answer is `HTTP/1.1 200 OK`, `Content-Length: 1000` and all 1000 bytes. With the change it is `HTTP/1.1 206 Partial Content`, `Content-Length: 800`, `Accept-Ranges: bytes`, `Content-Range: bytes 200-999/1000`, followed by bytes 200 through 999. With `Range: bytes=1000-` the answer today is again the full 200. With the change it is 416 with `Content-Range: bytes */1000` and the 25-byte body "416 Range Not Satisfiable".

Without a Range header, the same file gets `200 OK`, `Content-Length: 1000`, the new `Accept-Ranges: bytes` line and the whole body. That is the only change an existing client sees. The calls to `startServer` and `stopServer` in the service and the application class are untouched, because everything new is private.

The connection handling stays one request per socket with `Connection: close`, and `Content-Length` on a 206 counts only the bytes of the range. The comment above the header in `sendFile` therefore remains accurate. The class comment gains a sentence about byte ranges so the next reader knows the server is no longer purely request-line driven.

Tests should pin down each branch of the range parser against a known length. They should cover the open, closed, clamped and suffix forms; the suffix larger than the file; `bytes=-0`; an empty file; a start equal to the length; reversed bounds; non-numeric values; a comma list; and a foreign unit, with null, empty array or the exact bounds expected for each. An end-to-end test over a loopback socket should check the 206 status line, `Content-Range` and the exact body bytes for `bytes=200-299`. It should also check the 416 headers, and confirm that a request without Range still gets the full file with status 200.

@@ -29,7 +29,9 @@
 /**
  * The app's local HTTP server on 127.0.0.1: it serves the files of the installed micro apps.
  * GET /<orginAppId>/<path> answers the file <path> of the folder the app was unzipped to
- * (SettingManager.getAppDirectory); a folder answers its index.html.
+ * (SettingManager.getAppDirectory); a folder answers its index.html. A single "Range: bytes=..."
+ * header is honoured with 206 Partial Content, so media files can be streamed and seeked; other
+ * headers are ignored.
  */
 public class SimpleServer {
 	private static final String TAG = "SimpleServer";
@@ -186,9 +188,15 @@
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
 			String requestLine = reader.readLine();
+			String range = null;
 			String line;
-			// the headers are skipped: only the request line decides the answer
+			// Only the Range header is kept; the other headers are skipped, and the request line
+			// decides which file answers.
 			while ((line = reader.readLine()) != null && line.length() > 0) {
+				int colon = line.indexOf(':');
+				if (colon != -1 && line.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+					range = line.substring(colon + 1).trim();
+				}
 			}
 			OutputStream out = client.getOutputStream();
 			// A connection that closes before sending a request line gets no reply.
@@ -215,7 +223,7 @@
 			}
 			// Every response is written here or by sendError, and the finally block closes the
 			// socket, so each connection serves exactly one request.
-			sendFile(out, file, method.equals("HEAD"));
+			sendFile(out, file, method.equals("HEAD"), range);
 		} catch (IOException e) {
 			Log.e(TAG, "request failed", e);
 		} finally {
@@ -274,18 +282,33 @@
 		return file.isFile() ? file : null;
 	}
 
-	private void sendFile(OutputStream out, File file, boolean headOnly) throws IOException {
+	private void sendFile(OutputStream out, File file, boolean headOnly, String range) throws IOException {
+		long length = file.length();
+		long[] bounds = parseRange(range, length);
+		if (bounds != null && bounds.length == 0) {
+			sendError(out, 416, "Range Not Satisfiable", "Content-Range: bytes */" + length + "\r\n");
+			return;
+		}
+		long start = bounds == null ? 0 : bounds[0];
+		long end = bounds == null ? length - 1 : bounds[1];
+		long count = end - start + 1;
 		// Connection: close matches the one-request-per-socket handling, and Content-Length lets
 		// the client know where the body ends.
-		String header = "HTTP/1.1 200 OK\r\n"
+		String header = "HTTP/1.1 " + (bounds == null ? "200 OK" : "206 Partial Content") + "\r\n"
 				+ "Content-Type: " + contentType(file.getName()) + "\r\n"
-				+ "Content-Length: " + file.length() + "\r\n"
+				+ "Content-Length: " + count + "\r\n"
+				+ "Accept-Ranges: bytes\r\n"
+				+ (bounds == null ? "" : "Content-Range: bytes " + start + "-" + end + "/" + length + "\r\n")
 				+ "Connection: close\r\n\r\n";
 		out.write(header.getBytes("UTF-8"));
 		if (!headOnly) {
 			InputStream in = new FileInputStream(file);
 			try {
-				FileUtil.copy(in, out);
+				if (bounds == null) {
+					FileUtil.copy(in, out);
+				} else {
+					copyRange(in, out, start, count);
+				}
 			} finally {
 				in.close();
 			}
@@ -293,13 +316,103 @@
 		out.flush();
 	}
 
+	/**
+	 * Reads a single "bytes=" range against a file of the given length. Returns null when the
+	 * whole file is to be sent, an empty array when the range cannot be satisfied, and otherwise
+	 * the first and last byte positions, both inclusive.
+	 */
+	private static long[] parseRange(String range, long length) {
+		// No header, another unit, or a list of ranges: answering with the full file is allowed.
+		if (range == null || !range.toLowerCase(Locale.US).startsWith("bytes=") || range.indexOf(',') != -1) {
+			return null;
+		}
+		String spec = range.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash == -1) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.length() == 0) {
+				// "bytes=-300" asks for the last 300 bytes.
+				if (last.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || length == 0) {
+					return new long[0];
+				}
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				if (last.length() == 0) {
+					end = length - 1;
+				} else {
+					end = Long.parseLong(last);
+					// "bytes=9-3" is malformed and so ignored.
+					if (end < start) {
+						return null;
+					}
+					end = Math.min(end, length - 1);
+				}
+				if (start >= length) {
+					return new long[0];
+				}
+			}
+		} catch (NumberFormatException e) {
+			// A malformed header is ignored, as if the client had not sent it.
+			return null;
+		}
+		return new long[] { start, end };
+	}
+
+	/**
+	 * Skips start bytes of in and then copies exactly count bytes to out.
+	 */
+	private static void copyRange(InputStream in, OutputStream out, long start, long count) throws IOException {
+		long skipped = 0;
+		while (skipped < start) {
+			long n = in.skip(start - skipped);
+			if (n <= 0) {
+				throw new IOException("cannot skip to byte " + start);
+			}
+			skipped += n;
+		}
+		byte[] buffer = new byte[8192];
+		long remaining = count;
+		while (remaining > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (n == -1) {
+				throw new IOException("file ended before byte " + (start + count));
+			}
+			out.write(buffer, 0, n);
+			remaining -= n;
+		}
+	}
+
 	private void sendError(OutputStream out, int code, String reason) throws IOException {
+		sendError(out, code, reason, "");
+	}
+
+	/**
+	 * extraHeaders is written as is before the Connection header; each of its lines ends with
+	 * "\r\n".
+	 */
+	private void sendError(OutputStream out, int code, String reason, String extraHeaders) throws IOException {
 		// The body repeats the status, for example "404 Not Found", and Content-Length is its
 		// UTF-8 byte count.
 		byte[] body = (code + " " + reason).getBytes("UTF-8");
 		String header = "HTTP/1.1 " + code + " " + reason + "\r\n"
 				+ "Content-Type: text/plain; charset=utf-8\r\n"
 				+ "Content-Length: " + body.length + "\r\n"
+				+ extraHeaders
 				+ "Connection: close\r\n\r\n";
 		out.write(header.getBytes("UTF-8"));
 		out.write(body);
